Decoding a login reply into an instance that already holds a reply mixes the two. A failure decoded after a success keeps the earlier token, data and RC4 keys, server time and profile. A success decoded after a failure keeps the old error string. The decoder also writes straight into the profile object that getInfo() may already have handed out. If a read fails partway through the body, the message is left half-filled. Every decode should start from a clean state and publish a successful reply's fields only once the whole body has been read.

Decode is a public override that anyone holding a LoginRsp can call, not only the byte-array constructor. It starts by reading a one-byte result into the result field. On success it reads the profile fields one by one through the setters of the SelfInfo that the info field already points at. It then assigns tokenKey, dataKey, rc4key and servertime directly. On failure it only reads errCode and leaves every other field alone.

On a freshly constructed object this is fine. The field initializers give a new SelfInfo, errCode set to LogTag and null keys, which is the state the comments describe. The trouble is that Decode relies on that starting state without ever establishing it. The failure-branch comment says the profile keeps its defaults and the keys stay null. That is only true if nothing was decoded into the instance before. The errCode comment says the field keeps the class tag after a success. That is only true if no earlier failure overwrote it.

Take an instance that first decodes a success body with tokenKey "tk" and some servertime, and then decodes a failure body with result 1 and an error string "bad password". Today the second call leaves result at 1 and errCode at "bad password". But tokenKey is still "tk", dataKey, rc4key and servertime still hold the old reply's values, and info is the old profile. A reader checking result sees a failure, yet the message still carries a complete set of session keys. The reverse order is just as wrong: a failure followed by a success gives result 0 with errCode still "bad password", where a fresh instance would give "LoginRsp".

The second weakness is writing through info's setters. The login module keeps the SelfInfo it gets from getInfo() after a successful reply, and setInfo lets any caller install an object of its own. Once that object is shared, a later Decode on the same instance quietly overwrites uid, nickname, head image and the counters inside it.

The third weakness is a read that fails partway through the success body. CodecEngine probably indexes into buf directly, so a short body likely ends in an exception somewhere in the middle of the sequence. Today every field is written as soon as it is read. An exception after dataKey, for example, leaves tokenKey and dataKey set, rc4key and servertime from whatever was there before, and a half-updated profile.

My fix has two parts. First, Decode resets the instance before it reads anything. A small private method puts result, info, errCode, tokenKey, dataKey, rc4key and servertime back to what the field initializers give. It replaces info with a new SelfInfo instead of clearing the old one, so no object already handed out is touched. It does the same for result, using the new UnsignedByte((short)0) form the file already uses. The existing result read then seeds from that fresh object, so that line stays as it is. Second, the success branch reads into locals: a new SelfInfo for the profile and local variables for the three keys and the server time. These are assigned to the fields together only after the last read has returned. The failure branch needs no clearing of its own, because the reset has already left it in the state its comment describes.

I thought about doing only the reset and keeping the setter calls on info. After the reset, info is already a fresh object, so the sharing problem would be gone. But a failed read would still leave a mixture of cleared fields and fields from this reply. Reading into locals costs a handful of declarations and fixes that too. The other direction, clearing only inside the failure branch, would handle the success-then-failure case but leave errCode stale in the failure-then-success case. It also would not help when the success branch throws, so one reset at the top is the simpler rule.

The read order must not move at all. The body layout is positional, so every CodecEngine.decode call stays in the same sequence with the same seed types. The profile reads use getters on the new local SelfInfo, which returns the same defaults the field-initialized one does today. The string and UnsignedInt seeds are null locals, just as tokenKey, rc4key and servertime are null on a fresh instance today. The head-image handling through OSSUtil.parserHeadNameToUrl stays as it is, with only the target of setHeadimage changing. The return value is still nTmpOffset[0].

For the constructor path nothing a caller sees changes. A new instance is reset to the same values it already had, a success body yields the same profile, keys and server time, and getErrCode still returns the class tag. A failure still yields the server's string with null keys. The login module's calls to getTokenKey, getDataKey, getRc4key and getServertime().getValue() on success, and getErrCode on failure, see exactly what they see now. Exceptions from CodecEngine still propagate unchanged. The only difference is what the instance holds when one of them escapes.

Three comments need mending so they stay true. The class header should say that Decode clears earlier state before reading the result. The errCode field comment should say the tag comes from the reset, not only from the failure branch leaving the field alone. The success-branch comment about body layout should also say that the reads fill locals and are published at the end. The failure-branch comment stays accurate as written.

A test should decode a success body into an instance and keep the SelfInfo from getInfo(). It should then call Decode on the same instance with a failure body and check four things. tokenKey, dataKey, rc4key and servertime are null, getInfo() returns a different object with default values, the kept SelfInfo still holds the first reply's nickname, and errCode is the failure string. A second case should decode a failure and then a success and check that getErrCode returns "LoginRsp". A third should feed a success body cut short after the token key, catch whatever CodecEngine throws, and check that tokenKey is null and not half-published.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's login reply and publishes it to observers of LOGIN_RSP_ID. doNotify builds
  * a new instance from the raw bytes, and that instance's constructor reads the header and then
- * calls Decode for the body. Decode reads a one-byte result first. On success it fills the
+ * calls Decode for the body. Decode first clears anything an earlier decode of the same instance
+ * left behind, then reads a one-byte result. On success it fills the
  * SelfInfo profile, the token, data and RC4 keys and the server time; otherwise it reads only an
  * error string.
  */
@@ -30,7 +31,8 @@
 	private UnsignedByte result = new UnsignedByte((short)0);
 	private SelfInfo info = new SelfInfo();
 	/**
-	 * Keeps the class tag after a successful decode, since only the failure branch overwrites it.
+	 * Holds the class tag after a successful decode: every decode resets it to the tag first and
+	 * only the failure branch replaces it with the server's error string.
 	 */
 	private String errCode = LogTag;
 	private String tokenKey;
@@ -123,6 +125,10 @@
 		int[] nTmpOffset = new int[1];
 		nTmpOffset[0] = nOffset;
 
+		// Start from the state of a fresh message, so that no field of a reply decoded earlier into
+		// this instance survives into this one.
+		clearBody();
+
 		//解码result
 		result = CodecEngine.decode(buf, nBufSize, nTmpOffset, result);
 
@@ -130,30 +136,43 @@
 		if(result.getValue() == LOGIN_ERROR_OK)
 		{
 			// The lines below follow the body layout, so adding, removing or reordering one shifts
-			// every later read.
-			info.setUid(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getUid()));
-			info.setAccountid(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getAccountid()));
-			info.setNickname(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getNickname()));
-			info.setSex(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getSex()));
+			// every later read. They fill locals only; the fields are set together once the last
+			// read has returned, so a read that fails part way leaves the cleared state behind
+			// rather than half of this reply.
+			SelfInfo newInfo = new SelfInfo();
+			newInfo.setUid(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getUid()));
+			newInfo.setAccountid(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getAccountid()));
+			newInfo.setNickname(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getNickname()));
+			newInfo.setSex(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getSex()));
 			// The head image is read as a string and stored only after OSSUtil.parserHeadNameToUrl
 			// converts it; the empty tmp supplies the String type for the read.
 			String tmp="";
 			tmp=CodecEngine.decode(buf, nBufSize, nTmpOffset, tmp);
 			String tmpHead = OSSUtil.parserHeadNameToUrl(tmp);
-			info.setHeadimage(tmpHead);
-			info.setVersion(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getVersion()));
-			info.setCarePeopleCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getCarePeopleCount()));
-			info.setFansCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getFansCount()));
-			info.setFriendsCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getFriendsCount()));
-			info.setLookmeCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getLookmeCount()));
-			info.setMyTopicCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getMyTopicCount()));
-			info.setJoinedTopicCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, info.getJoinedTopicCount()));
-			tokenKey = CodecEngine.decode(buf, nBufSize, nTmpOffset, tokenKey);
-			dataKey = CodecEngine.decode(buf,nBufSize,nTmpOffset,dataKey);
-			info.setFollowbuscount(CodecEngine.decode(buf,nBufSize,nTmpOffset,info.getFollowbuscount()));
-			rc4key = CodecEngine.decode(buf, nBufSize, nTmpOffset, rc4key);
-			servertime = CodecEngine.decode(buf, nBufSize, nTmpOffset, servertime);
-			info.setAccounttype(CodecEngine.decode(buf,nBufSize,nTmpOffset,info.getAccounttype()));
+			newInfo.setHeadimage(tmpHead);
+			newInfo.setVersion(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getVersion()));
+			newInfo.setCarePeopleCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getCarePeopleCount()));
+			newInfo.setFansCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getFansCount()));
+			newInfo.setFriendsCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getFriendsCount()));
+			newInfo.setLookmeCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getLookmeCount()));
+			newInfo.setMyTopicCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getMyTopicCount()));
+			newInfo.setJoinedTopicCount(CodecEngine.decode(buf, nBufSize, nTmpOffset, newInfo.getJoinedTopicCount()));
+			String newTokenKey = null;
+			newTokenKey = CodecEngine.decode(buf, nBufSize, nTmpOffset, newTokenKey);
+			String newDataKey = null;
+			newDataKey = CodecEngine.decode(buf,nBufSize,nTmpOffset,newDataKey);
+			newInfo.setFollowbuscount(CodecEngine.decode(buf,nBufSize,nTmpOffset,newInfo.getFollowbuscount()));
+			String newRc4key = null;
+			newRc4key = CodecEngine.decode(buf, nBufSize, nTmpOffset, newRc4key);
+			UnsignedInt newServertime = null;
+			newServertime = CodecEngine.decode(buf, nBufSize, nTmpOffset, newServertime);
+			newInfo.setAccounttype(CodecEngine.decode(buf,nBufSize,nTmpOffset,newInfo.getAccounttype()));
+
+			info = newInfo;
+			tokenKey = newTokenKey;
+			dataKey = newDataKey;
+			rc4key = newRc4key;
+			servertime = newServertime;
 		}
 		else
 		{
@@ -164,4 +183,20 @@
 
 		return nTmpOffset[0];
 	}
+
+	/**
+	 * Puts every decoded field back to the state of a freshly constructed message. The result and
+	 * the profile are replaced rather than reset in place, because objects that getResult() or
+	 * getInfo() have already returned may still be in use elsewhere.
+	 */
+	private void clearBody()
+	{
+		result = new UnsignedByte((short)0);
+		info = new SelfInfo();
+		errCode = LogTag;
+		tokenKey = null;
+		dataKey = null;
+		rc4key = null;
+		servertime = null;
+	}
 }
